The five add-money kinds of the text watcher each carry their own copy of the code that reads the typed amount and compares it with the 2000, 5000, 10000 and 20000 presets. The five screens with a mobile-number field likewise each repeat the whole validity check. Any change to either rule has to be made five times, and a missed copy would make screens disagree. I want how an amount is read, and how a bad mobile number is flagged, each settled in one place. What users see must stay exactly as it is on every screen.

The watcher serves many screens, and `kind` picks the branch. Two of its recurring reactions matter here. Kinds 10 to 14 read an amount, turn it into a number and highlight one of four cards. Kinds 0, 1, 5, 16 and the default branch read a mobile number and flag it when `AppHelper.isValidMobileNumber` rejects it. Each reaction is spelled out in full in five branches, and the copies differ only in the variable, field and method names they use.

The cost shows in the names. A Java switch body is a single scope, so each copy needs its own locals: `checkMobile`, `checkMobile2`, `checkMobile3`, `checkMobile4` and `verifyMobileStr` all hold the same kind of value. The amount branches do the same with a string and a boxed `Double` apiece. None of these names tells the reader anything; they exist only to avoid colliding with each other.

The larger concern is drift. The amount rule has a few quiet decisions in it: unparseable text counts as 0, 0 matches no preset, and equality is exact. Only kind 10 explains them, and the other four branches point back to it with a comment. If someone alters the fallback in kind 10 alone, those comments become false and nothing in the compiler objects.

So I want one helper for each reaction. For the mobile check the whole body can move, because the steps are identical: trim the text, test it, set the `invalid_mobile` error, take focus. `flagInvalidMobile` takes the field and the screen's `Resources`. I pass the resources instead of asking the field for its own, because the branches use the screen's today and a view's context can be a wrapped one. The message therefore still comes from the same object.

I type the field parameter as `TextView`, not `EditText`. The helper needs `getText`, `setError` and `requestFocus`, and `TextView` offers all three. The fields are declared on the screens, probably as some `EditText` type, but the wider parameter type spares me from relying on that. It costs one import, plus another for `Resources`.

The amount branches cannot be folded so completely. The screens call their highlight methods by different names, such as `highlight2000`, `selectChip2000` and `selectAmount2000`, and the reset methods and card fields differ as well. I could define an interface with one method per preset and one for the reset, but each branch would then need an implementation with five methods, which is longer than the code it replaces. Changing the screens to share a type is a much wider job than this one.

What is truly common is turning the text into a value that can be matched. `wholeAmount` does that and returns an `int`, and each branch switches on it with 2000, 5000, 10000 and 20000 as labels. The presets then read as a small table from amount to method, next to the screen they belong to. I did consider a shared array of presets, but every branch would still have to map its entries to methods, so the array would be one more list to keep in step.

The conversion must not widen the match. A bare cast to `int` would turn 2000.5 into 2000 and highlight a card that stays plain today. So the helper casts, compares the result with the original double, and returns 0 when they differ. Since 0 is not a label in any of the switches, it lands in the default branch, which is where the fallback value of 0 ends up now.

Take "2000.00" in the kind 10 field. Under the present lines it parses to 2000.0, `compareTo(2000d)` gives 0, and `highlight2000` runs. Under the new lines `wholeAmount` parses the same double, the cast gives 2000, the comparison holds, and the label 2000 calls the same method. With "2000.5" the present chain matches nothing and applies the normal style to all four boxes. The new helper casts to 2000, sees that it is not equal to 2000.5, returns 0, and the default branch applies the same four styles in the same order.

The odd inputs need a look too. Empty text makes `Double.parseDouble` throw, and the helper returns 0 from its catch, which matches the present fallback. "NaN" parses without an exception; its cast is 0, and 0 is not equal to NaN, so the result is again 0. "3000000000" is beyond the range of an `int`, the cast saturates at 2147483647, the comparison fails, and the cards are reset. "1e4" parses to 10000 and selects the 10000 card both before and after. A whole amount that is no preset, such as 1500, comes back as 1500 and falls into the default.

I keep the catch on `Exception`, as the branches have it, and do not narrow it to `NumberFormatException`. If the trimmed text were ever null, `parseDouble` would throw a different exception, and today that is swallowed as well. Narrowing it might be reasonable one day, but it would be a change of behaviour slipped into work that promises none.

For the mobile check, an input like "12345" gives the same sequence as before, assuming the validator rejects it: the trimmed string goes to `AppHelper.isValidMobileNumber`, the field gets the error and then takes focus. A number the validator accepts touches nothing. The check still reads the named field and not the `editable` argument, so the comment at kind 0, about the watcher having to sit on that field, stays true. The default branch still casts to `MobileVerification`, so kind 20, which that screen passes, is handled as it is now.

Nothing outside the watcher has to follow. Screens construct it with a target and a kind, and both the constructor and the kind numbers keep their meaning. The helpers are private and static, as they need no state from the watcher. The explanation of how an amount is read moves from kind 10 to `wholeAmount`, while the remarks on the other four kinds about using the same matching as kind 10 still hold.

A test should pin the amount rule through each of kinds 10 to 14: "2000", "2000.00", "5000", "10000" and "20000" select the right card, while "", "2000.5", "1500" and "3000000000" reset all four. For each mobile screen, a rejected number should set the `invalid_mobile` text and request focus, and an accepted one should leave the field alone. Running the same table against every screen is worthwhile, since the likeliest slip here is a label wired to the wrong highlight method.

@@ -9,12 +9,14 @@
  */
 package app.text2;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
 
@@ -136,6 +138,37 @@
         }
     }
 
+    /**
+     * The mobile check shared by every screen with a mobile-number field: when the trimmed text is
+     * not a valid number, the field gets the invalid_mobile error and takes focus. A valid number
+     * changes nothing. The message is read from the screen's own resources.
+     */
+    private static void flagInvalidMobile(TextView field, Resources resources) {
+        String number = field.getText().toString().trim();
+        if (!AppHelper.isValidMobileNumber(number)) {
+            field.setError(resources.getString(R.string.invalid_mobile));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Reads a typed amount for the add-money screens, which switch on the result to find the
+     * matching preset card. Returns 0, which is no preset, for text that does not parse (including
+     * empty text) and for any amount that is not a whole number within the int range.
+     */
+    private static int wholeAmount(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        // "2000", "2000.0" and "2000.00" all give 2000. The comparison rejects "2000.5", which the
+        // cast alone would cut down to 2000, as well as NaN and values too large for an int.
+        int whole = (int) amount;
+        return whole == amount ? whole : 0;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -144,20 +177,12 @@
                 // only right when the watcher is attached to that field; an invalid number gets an
                 // error and focus.
                 CustomerMobileVerification verify = (CustomerMobileVerification) target;
-                String checkMobile = verify.mobileNumber.getText().toString().trim();
-                if (!AppHelper.isValidMobileNumber(checkMobile)) {
-                    verify.mobileNumber.setError(verify.getResources().getString(R.string.invalid_mobile));
-                    verify.mobileNumber.requestFocus();
-                }
+                flagInvalidMobile(verify.mobileNumber, verify.getResources());
                 return;
             case 1:
                 // Same check as kind 0, on LoginActivity's mobileNumberInput.
                 LoginActivity login = (LoginActivity) target;
-                String checkMobile2 = login.mobileNumberInput.getText().toString().trim();
-                if (!AppHelper.isValidMobileNumber(checkMobile2)) {
-                    login.mobileNumberInput.setError(login.getResources().getString(R.string.invalid_mobile));
-                    login.mobileNumberInput.requestFocus();
-                }
+                flagInvalidMobile(login.mobileNumberInput, login.getResources());
                 return;
             case 2:
                 Registration reg = (Registration) target;
@@ -216,11 +241,7 @@
             case 5:
                 // Same mobile check as kind 0, on VerifyMobile's mobileInput.
                 VerifyMobile verifyMobile = (VerifyMobile) target;
-                String checkMobile3 = verifyMobile.mobileInput.getText().toString().trim();
-                if (!AppHelper.isValidMobileNumber(checkMobile3)) {
-                    verifyMobile.mobileInput.setError(verifyMobile.getResources().getString(R.string.invalid_mobile));
-                    verifyMobile.mobileInput.requestFocus();
-                }
+                flagInvalidMobile(verifyMobile.mobileInput, verifyMobile.getResources());
                 return;
             case 6:
                 DMT dmt = (DMT) target;
@@ -315,125 +336,118 @@
                 return;
             case 10:
                 AddMoney addMoney = (AddMoney) target;
-                String amountStr = androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(addMoney.amountInput);
-                // A parse failure, including empty text, leaves the amount at 0, which matches no
-                // preset, so all four cards get the normal style.
-                Double amount = 0d;
-                try {
-                    amount = Double.parseDouble(amountStr);
-                } catch (Exception ignored) {
-                }
-                // compareTo returns 0 only for equal values, so "2000", "2000.0" and "2000.00" all
-                // highlight the 2000 box, while "2000.5" resets all four.
-                if (amount.compareTo(2000d) == 0) {
-                    addMoney.highlight2000();
-                } else if (amount.compareTo(5000d) == 0) {
-                    addMoney.highlight5000();
-                } else if (amount.compareTo(10000d) == 0) {
-                    addMoney.highlight10000();
-                } else if (amount.compareTo(20000d) == 0) {
-                    addMoney.highlight20000();
-                } else {
-                    addMoney.applyNormalStyle(addMoney.box2000, addMoney.amount2000, addMoney.label2000);
-                    addMoney.applyNormalStyle(addMoney.box5000, addMoney.amount5000, addMoney.label5000);
-                    addMoney.applyNormalStyle(addMoney.box10000, addMoney.amount10000, addMoney.label10000);
-                    addMoney.applyNormalStyle(addMoney.box20000, addMoney.amount20000, addMoney.label20000);
+                // Only an exact preset highlights its box; any other amount, and text that is no
+                // amount at all, puts all four boxes back to the normal style.
+                switch (wholeAmount(androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(addMoney.amountInput))) {
+                    case 2000:
+                        addMoney.highlight2000();
+                        break;
+                    case 5000:
+                        addMoney.highlight5000();
+                        break;
+                    case 10000:
+                        addMoney.highlight10000();
+                        break;
+                    case 20000:
+                        addMoney.highlight20000();
+                        break;
+                    default:
+                        addMoney.applyNormalStyle(addMoney.box2000, addMoney.amount2000, addMoney.label2000);
+                        addMoney.applyNormalStyle(addMoney.box5000, addMoney.amount5000, addMoney.label5000);
+                        addMoney.applyNormalStyle(addMoney.box10000, addMoney.amount10000, addMoney.label10000);
+                        addMoney.applyNormalStyle(addMoney.box20000, addMoney.amount20000, addMoney.label20000);
                 }
                 return;
             case 11:
                 // Same preset matching as kind 10, using AddMoneyHDFC's chip methods and fields.
                 AddMoneyHDFC hdfcAdd = (AddMoneyHDFC) target;
-                String hdfcAmountStr = androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(hdfcAdd.amountInput);
-                Double hdfcAmount = 0d;
-                try {
-                    hdfcAmount = Double.parseDouble(hdfcAmountStr);
-                } catch (Exception ignored) {
-                }
-                if (hdfcAmount.compareTo(2000d) == 0) {
-                    hdfcAdd.selectChip2000();
-                } else if (hdfcAmount.compareTo(5000d) == 0) {
-                    hdfcAdd.selectChip5000();
-                } else if (hdfcAmount.compareTo(10000d) == 0) {
-                    hdfcAdd.selectChip10000();
-                } else if (hdfcAmount.compareTo(20000d) == 0) {
-                    hdfcAdd.selectChip20000();
-                } else {
-                    hdfcAdd.styleUnselected(hdfcAdd.chipBox2000, hdfcAdd.chip2000Value, hdfcAdd.chip2000Title);
-                    hdfcAdd.styleUnselected(hdfcAdd.chipBox5000, hdfcAdd.chip5000Value, hdfcAdd.chip5000Title);
-                    hdfcAdd.styleUnselected(hdfcAdd.chipBox10000, hdfcAdd.chip10000Value, hdfcAdd.chip10000Title);
-                    hdfcAdd.styleUnselected(hdfcAdd.chipBox20000, hdfcAdd.chip20000Value, hdfcAdd.chip20000Title);
+                switch (wholeAmount(androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(hdfcAdd.amountInput))) {
+                    case 2000:
+                        hdfcAdd.selectChip2000();
+                        break;
+                    case 5000:
+                        hdfcAdd.selectChip5000();
+                        break;
+                    case 10000:
+                        hdfcAdd.selectChip10000();
+                        break;
+                    case 20000:
+                        hdfcAdd.selectChip20000();
+                        break;
+                    default:
+                        hdfcAdd.styleUnselected(hdfcAdd.chipBox2000, hdfcAdd.chip2000Value, hdfcAdd.chip2000Title);
+                        hdfcAdd.styleUnselected(hdfcAdd.chipBox5000, hdfcAdd.chip5000Value, hdfcAdd.chip5000Title);
+                        hdfcAdd.styleUnselected(hdfcAdd.chipBox10000, hdfcAdd.chip10000Value, hdfcAdd.chip10000Title);
+                        hdfcAdd.styleUnselected(hdfcAdd.chipBox20000, hdfcAdd.chip20000Value, hdfcAdd.chip20000Title);
                 }
                 return;
             case 12:
                 // Same preset matching as kind 10, using AddMoneyICICI's amount cards.
                 AddMoneyICICI icici = (AddMoneyICICI) target;
-                String iciciAmountStr = androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(icici.amountInput);
-                Double iciciAmount = 0d;
-                try {
-                    iciciAmount = Double.parseDouble(iciciAmountStr);
-                } catch (Exception ignored) {
-                }
-                if (iciciAmount.compareTo(2000d) == 0) {
-                    icici.selectAmount2000();
-                } else if (iciciAmount.compareTo(5000d) == 0) {
-                    icici.selectAmount5000();
-                } else if (iciciAmount.compareTo(10000d) == 0) {
-                    icici.selectAmount10000();
-                } else if (iciciAmount.compareTo(20000d) == 0) {
-                    icici.selectAmount20000();
-                } else {
-                    icici.setUnselectedStyle(icici.amount2000Card, icici.amount2000Text, icici.amount2000Label);
-                    icici.setUnselectedStyle(icici.amount5000Card, icici.amount5000Text, icici.amount5000Label);
-                    icici.setUnselectedStyle(icici.amount10000Card, icici.amount10000Text, icici.amount10000Label);
-                    icici.setUnselectedStyle(icici.amount20000Card, icici.amount20000Text, icici.amount20000Label);
+                switch (wholeAmount(androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(icici.amountInput))) {
+                    case 2000:
+                        icici.selectAmount2000();
+                        break;
+                    case 5000:
+                        icici.selectAmount5000();
+                        break;
+                    case 10000:
+                        icici.selectAmount10000();
+                        break;
+                    case 20000:
+                        icici.selectAmount20000();
+                        break;
+                    default:
+                        icici.setUnselectedStyle(icici.amount2000Card, icici.amount2000Text, icici.amount2000Label);
+                        icici.setUnselectedStyle(icici.amount5000Card, icici.amount5000Text, icici.amount5000Label);
+                        icici.setUnselectedStyle(icici.amount10000Card, icici.amount10000Text, icici.amount10000Label);
+                        icici.setUnselectedStyle(icici.amount20000Card, icici.amount20000Text, icici.amount20000Label);
                 }
                 return;
             case 13:
                 // Same preset matching as kind 10, using AddMoneyRazorpay's amount cards.
                 AddMoneyRazorpay razorpay = (AddMoneyRazorpay) target;
-                String razorpayAmountStr = androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(razorpay.etAmount);
-                Double razorpayAmount = 0d;
-                try {
-                    razorpayAmount = Double.parseDouble(razorpayAmountStr);
-                } catch (Exception ignored) {
-                }
-                if (razorpayAmount.compareTo(2000d) == 0) {
-                    razorpay.highlight2000Card();
-                } else if (razorpayAmount.compareTo(5000d) == 0) {
-                    razorpay.highlight5000Card();
-                } else if (razorpayAmount.compareTo(10000d) == 0) {
-                    razorpay.highlight10000Card();
-                } else if (razorpayAmount.compareTo(20000d) == 0) {
-                    razorpay.highlight20000Card();
-                } else {
-                    razorpay.resetAmountCard(razorpay.btn_2000, razorpay.tv_amt_2000, razorpay.tv_2000);
-                    razorpay.resetAmountCard(razorpay.btn_5000, razorpay.tv_amt_5000, razorpay.tv_5000);
-                    razorpay.resetAmountCard(razorpay.btn_10000, razorpay.tv_amt_10000, razorpay.tv_10000);
-                    razorpay.resetAmountCard(razorpay.btn_20000, razorpay.tv_amt_20000, razorpay.tv_20000);
+                switch (wholeAmount(androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(razorpay.etAmount))) {
+                    case 2000:
+                        razorpay.highlight2000Card();
+                        break;
+                    case 5000:
+                        razorpay.highlight5000Card();
+                        break;
+                    case 10000:
+                        razorpay.highlight10000Card();
+                        break;
+                    case 20000:
+                        razorpay.highlight20000Card();
+                        break;
+                    default:
+                        razorpay.resetAmountCard(razorpay.btn_2000, razorpay.tv_amt_2000, razorpay.tv_2000);
+                        razorpay.resetAmountCard(razorpay.btn_5000, razorpay.tv_amt_5000, razorpay.tv_5000);
+                        razorpay.resetAmountCard(razorpay.btn_10000, razorpay.tv_amt_10000, razorpay.tv_10000);
+                        razorpay.resetAmountCard(razorpay.btn_20000, razorpay.tv_amt_20000, razorpay.tv_20000);
                 }
                 return;
             case 14:
                 // Same preset matching as kind 10, using RazorpayAddMoneyUPI's amount cards.
                 RazorpayAddMoneyUPI upiAdd = (RazorpayAddMoneyUPI) target;
-                String upiAmountStr = androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(upiAdd.amountInput);
-                Double upiAmount = 0d;
-                try {
-                    upiAmount = Double.parseDouble(upiAmountStr);
-                } catch (Exception ignored) {
-                }
-                if (upiAmount.compareTo(2000d) == 0) {
-                    upiAdd.highlight2000Card();
-                } else if (upiAmount.compareTo(5000d) == 0) {
-                    upiAdd.highlight5000Card();
-                } else if (upiAmount.compareTo(10000d) == 0) {
-                    upiAdd.highlight10000Card();
-                } else if (upiAmount.compareTo(20000d) == 0) {
-                    upiAdd.highlight20000Card();
-                } else {
-                    upiAdd.resetAmountCard(upiAdd.btn_2000, upiAdd.tv_amt_2000, upiAdd.tv_2000);
-                    upiAdd.resetAmountCard(upiAdd.btn_5000, upiAdd.tv_amt_5000, upiAdd.tv_5000);
-                    upiAdd.resetAmountCard(upiAdd.btn_10000, upiAdd.tv_amt_10000, upiAdd.tv_10000);
-                    upiAdd.resetAmountCard(upiAdd.btn_20000, upiAdd.tv_amt_20000, upiAdd.tv_20000);
+                switch (wholeAmount(androidx.datastore.preferences.protobuf.TextFieldUtils.trimmedText(upiAdd.amountInput))) {
+                    case 2000:
+                        upiAdd.highlight2000Card();
+                        break;
+                    case 5000:
+                        upiAdd.highlight5000Card();
+                        break;
+                    case 10000:
+                        upiAdd.highlight10000Card();
+                        break;
+                    case 20000:
+                        upiAdd.highlight20000Card();
+                        break;
+                    default:
+                        upiAdd.resetAmountCard(upiAdd.btn_2000, upiAdd.tv_amt_2000, upiAdd.tv_2000);
+                        upiAdd.resetAmountCard(upiAdd.btn_5000, upiAdd.tv_amt_5000, upiAdd.tv_5000);
+                        upiAdd.resetAmountCard(upiAdd.btn_10000, upiAdd.tv_amt_10000, upiAdd.tv_10000);
+                        upiAdd.resetAmountCard(upiAdd.btn_20000, upiAdd.tv_amt_20000, upiAdd.tv_20000);
                 }
                 return;
             case 15:
@@ -451,11 +465,7 @@
             case 16:
                 AddBank addBank = (AddBank) target;
                 // Same mobile check as kind 0, on AddBank's MobileNumber field.
-                String checkMobile4 = addBank.MobileNumber.getText().toString().trim();
-                if (!AppHelper.isValidMobileNumber(checkMobile4)) {
-                    addBank.MobileNumber.setError(addBank.getResources().getString(R.string.invalid_mobile));
-                    addBank.MobileNumber.requestFocus();
-                }
+                flagInvalidMobile(addBank.MobileNumber, addBank.getResources());
                 return;
             case 17:
                 EditMember editMember = (EditMember) target;
@@ -516,12 +526,7 @@
                 // Every kind not listed above, including values above 19, lands here and casts
                 // target to MobileVerification, then applies the same mobile check as kind 0.
                 MobileVerification mobileVerify = (MobileVerification) target;
-                String verifyMobileStr = mobileVerify.mobileInput.getText().toString().trim();
-                if (!AppHelper.isValidMobileNumber(verifyMobileStr)) {
-                    mobileVerify.mobileInput.setError(mobileVerify.getResources().getString(R.string.invalid_mobile));
-                    mobileVerify.mobileInput.requestFocus();
-                    return;
-                }
+                flagInvalidMobile(mobileVerify.mobileInput, mobileVerify.getResources());
                 return;
         }
     }
